The level tests check only part of what they could. The HUD test checks one pair of bottle and HP values and never shows the bar shrinking or bottle slots emptying. The drill gauge is checked while key 7 is held but not that it goes away again. Nothing checks that the hero drops from a sprite back to the floor, or that the game world stands still while the pause menu is open. Cover these cases so the hero's physics, the HUD and the pause state are checked both ways. Keep the existing order of the tests and what they check.

The class drives a running game through `Phone` and checks the engine state it reads back. Most checks are one-directional: something appears, but nobody verifies that it goes away again, or that the value drawn follows the value stored. The HUD test is the clearest case. It sets `hitPoints` to 7 and `bottles` to 2, then checks red at (22 + 27, 10), white at (22 + 30, 10), bottle colour at (21, 16) and (31, 16), and no bottle colour at (41, 16). That fixes one snapshot. A HUD that draws two bottles whatever the count, or a bar that never shrinks, would still pass.

For bottles, the pattern in the existing pixels is regular: the slots sit at 21 and 31, ten pixels apart, and 41 is empty with two bottles. So a third bottle should probably fill the slot at 41. Dropping to zero should clear the slot at 21. Those are the two cases I add.

For HP, 7 points reach at least 27 pixels past 22, so each point is probably about four pixels wide. With a single point the bar cannot reach 22 + 27. Waiting until that pixel stops being red shows that the bar follows `hitPoints` downwards. I do not assert where the shorter bar ends, because the lines give no scale precise enough to pin it.

The HUD checks go straight after the existing bottle check. Afterwards I set `bottles` back to 2 and `hitPoints` back to 7, so the test leaves the same values it left before and later tests start from the same place.

The drill gauge check ends with `Phone.release(55)` and checks nothing after it. The existing line before the hold shows that (40, 300) is not gauge colour when the key is up. So after the release I wait, with `until` and the same one-second bound used for the drill icon, for that pixel to lose the gauge colour. Now the gauge has to appear and then disappear with the key.

The box test sets the hero at (280, 200). It waits for `grounded`, then checks that he stands at y 256 with a `platformIndex` of 0 or more. It never checks the way back down. I add a test that repeats that landing and then holds key 6 (54), which the walking test already uses to walk right. The hero should leave the box, fall, and stand again at y 272, the floor height the first test gives for region 0. The `until` waits for `y() == 272` and `grounded == 1` together, so the moment he passes 272 in mid-fall does not count. Then I check that `platformIndex` is now negative. The existing test only shows it is non-negative on the box, so a negative value off the box is probably the engine's "no sprite" mark and still has to be confirmed by running the test.

I also wait for the hero's screen place to settle at 60. The walking test already expects this after he walks right and stops. The tunnel at column 34 stops him at x 538, well before any edge, so the camera has room to follow.

In the new box test: `put(280, 200)` sets the view to (220, -60), and the hero lands at y 256. Holding 54 moves him right past the box. `y()` goes through values above 256 and ends at 272. The loop ends only when he is grounded there. Under the present tests this whole sequence is unchecked. A bug that left him hovering at 256 after leaving the box would only show up here.

The pause test shows that -6 opens the menu (`state` 11) and 53 resumes (`state` 16). It never checks that the game is frozen in between. My new pause test opens the menu, stores `x()` and `view()`, holds key 6 for half a second and lets go. The hero must keep his x, the view must not move, and his `state` must stay 0, the idle value the walking test expects after a release. If the scene kept sending movement keys to the hero while paused, x would grow and this would fail. After 53 resumes the game, the same key must move him more than 20 pixels within three seconds, and he must return to `state` 0 after release. That shows the freeze is lifted and not stuck.

Key 6 inside the menu probably does not move the cursor, since the menu test moves it with 8 and -2. This still has to be confirmed by running the test. If it did move the cursor, 53 would pick the wrong entry and `expect(16, …)` would fail loudly, not pass by accident.

Reading the hero's place on the screen is written out inline twice today: `x() - view()` in the camera check of the walking test, and both axes in the drawing loop of the region test, using `com.action.TileMap`'s `offsetY`. The new tests need it again. So I add `screenX()` and `screenY()` next to `view()`'s neighbours and use them in those two places. Each computes the same values as before, so those checks keep their meaning. I also add a small `walk(key, millis)` helper that holds a key for a fixed time and releases it. The pause test needs a timed hold, not an `until`, because while paused there is nothing that should change for it to wait on. Other tests only use `LevelTest.start()`, `LevelTest.canvas` and `LevelTest::x`, and those stay as they are.

The order matters because of `@FixMethodOrder(NAME_ASCENDING)`. The pause test `g_` ends back on the menu with no scene. I name the new tests `h_` and `i_` so that `g_` keeps its place and the new tests run after it. They both begin with `load(0)`. Its `settle()` returns at once when no transition is running, and `beginTransition(16)` followed by `enter()` should bring the level up from the menu the same way the story start does. This is probably the case, and it still has to be checked, since no current test calls `load` after `g_`.

I considered adding walking left, or multi-page story paging in the level select. Both would mean guessing key codes and story lengths that nothing in these lines fixes. The cases above use only keys, positions and colours that the existing tests already establish.

@@ -77,6 +77,22 @@
       Thread.sleep(200);
    }
 
+   /** The hero's place on the screen, through the view. */
+   static int screenX() throws Exception {
+      return x() - view();
+   }
+
+   static int screenY() throws Exception {
+      return y() - num("com.action.TileMap", "offsetY");
+   }
+
+   /** Holds a key for a while and lets it go. */
+   static void walk(int key, long millis) throws Exception {
+      Phone.hold(key);
+      Thread.sleep(millis);
+      Phone.release(key);
+   }
+
    @Test
    public void a_storyStartsRegionZeroThroughTheLoadingScreen() throws Exception {
       set(canvas, "introScreen.state", 13);
@@ -124,8 +140,8 @@
          assertEquals("region " + region, starts[region][1], y());
          assertTrue((Integer)call(get(scene(), "sprites"), "getCount") > 10);
          // The hero is drawn in his colour at his screen place; the HUD's HP bar is red.
-         int sx = x() - view();
-         int sy = y() - num("com.action.TileMap", "offsetY");
+         int sx = screenX();
+         int sy = screenY();
          assertTrue("region " + region, Phone.shows(sx, sy - 10, 0xff8c00));
          assertTrue(Phone.shows(30, 10, 0xe61414));
       }
@@ -141,7 +157,7 @@
       Phone.release(54);
       expect(0, () -> num(hero(), "state"));
       // The camera follows: the hero ends 60 px from the left edge.
-      until(() -> x() - view() == 60, 3000);
+      until(() -> screenX() == 60, 3000);
       Phone.hold(53);
       until(() -> y() < 272, 1000);
       Phone.release(53);
@@ -202,6 +218,16 @@
       assertTrue(Phone.shows(21, 16, 0x00c8ff));
       assertTrue(Phone.shows(31, 16, 0x00c8ff));
       assertTrue(Phone.pixel(41, 16) != 0x00c8ff);
+      // A third bottle fills the next slot, ten pixels on; none leaves the first slot empty.
+      set("unnamed.GameUtil", "bottles", 3);
+      assertTrue(Phone.shows(41, 16, 0x00c8ff));
+      set("unnamed.GameUtil", "bottles", 0);
+      until(() -> Phone.pixel(21, 16) != 0x00c8ff, 1000);
+      // Losing hit points shortens the red bar.
+      set("unnamed.GameUtil", "hitPoints", 1);
+      until(() -> Phone.pixel(22 + 27, 10) != 0xe61414, 1000);
+      set("unnamed.GameUtil", "hitPoints", 7);
+      set("unnamed.GameUtil", "bottles", 2);
       // Drill level 3 draws the wider icon from the corner.
       assertTrue(Phone.shows(0, 0, 0xc8c83c));
       set("unnamed.GameUtil", "drillLevel", 0);
@@ -211,6 +237,8 @@
       Phone.hold(55);
       assertTrue(Phone.shows(40, 300, 0x283c78));
       Phone.release(55);
+      // Letting go of 7 takes the gauge away again.
+      until(() -> Phone.pixel(40, 300) != 0x283c78, 1000);
    }
 
    @Test
@@ -239,4 +267,42 @@
       assertNull(scene());
       assertNotNull(get(canvas, "introScreen"));
    }
+
+   @Test
+   public void h_heroWalksOffTheBoxAndFallsToTheFloor() throws Exception {
+      load(0);
+      put(280, 200);
+      until(() -> num(hero(), "grounded") == 1, 3000);
+      assertEquals(256, y());
+      // Walking right past the box at column 17 he drops back to the floor at row 17.
+      Phone.hold(54);
+      until(() -> y() == 272 && num(hero(), "grounded") == 1, 3000);
+      Phone.release(54);
+      assertTrue(x() > 280);
+      assertTrue(num(hero(), "platformIndex") < 0);
+      expect(0, () -> num(hero(), "state"));
+      // The camera follows him down and to the right as on the open floor.
+      until(() -> screenX() == 60, 3000);
+   }
+
+   @Test
+   public void i_pauseMenuFreezesTheHeroUntilResumed() throws Exception {
+      load(0);
+      press(-6);
+      expect(11, () -> num(scene(), "state"));
+      int before = x();
+      int viewBefore = view();
+      walk(54, 500);
+      // While the menu is open the hero keeps his place and stance, and the view stays.
+      assertEquals(before, x());
+      assertEquals(viewBefore, view());
+      assertEquals(0, num(hero(), "state"));
+      press(53);
+      expect(16, () -> num(scene(), "state"));
+      // Resumed, the same key walks him again.
+      Phone.hold(54);
+      until(() -> x() > before + 20, 3000);
+      Phone.release(54);
+      expect(0, () -> num(hero(), "state"));
+   }
 }
